The downloading screen repeats the same small pieces of logic in several places, and the copies can drift apart. The select-all label and the clear button colour are worked out separately for the select-all button and for row taps. The handler reloads the list with the same two steps in three cases. The three broadcast action strings appear once when the receiver is registered and again when it matches intents. The "expired" and "closed" messages are written out in both learning-record callbacks. Each of these should be defined once, and nothing the user sees should change.

The activity has two edit-mode widgets next to the list. tvAll is the select-all label and tvClear is the delete button. Their state is set by hand in three places. The tv_all branch of onClick picks "全选" or "取消全选" while flipping the selection. The edit-mode branch of the item click listener picks the same two texts from adapter.isSelectedAll(). changeCompile resets the label to "全选" when edit mode ends. The clear button colour is an if/else on adapter.hasSelected() that chooses between tg_color1 and tg_color6, and it is copied word for word into onClick and the row listener. If someone changes a colour or a label in one copy and forgets the other, the bar shows different things depending on how the selection changed.

I want one small method for the label, taking a boolean for "everything is selected", and one for the clear button colour, which reads adapter.hasSelected() itself. Row taps call the label method with adapter.isSelectedAll(), and the clear-button method afterwards. changeCompile calls the label method with false.

For onClick I keep the existing semantics rather than rereading the adapter after selectAll. I compute the target state once as the negation of adapter.isSelectedAll(). I set the label from that value, then call adapter.selectAll with the same value, then refresh the clear button. This keeps the order the branch has today: label first, then selection, then colour. Rereading isSelectedAll after the toggle would be shorter, but it could give a different label when the list is empty, depending on how the adapter answers. A refactor should not depend on that.

Example: nothing is selected and the user taps 全选. isSelectedAll() is false, so the target is true. The label becomes "取消全选" and selectAll(true) runs. hasSelected() is then presumably true, so the button gets tg_color1, as it does now. Tapping again gives target false, label "全选", selectAll(false), and tg_color6.

The handler has the second repetition. HANDLE_MSG_WHAT_UPDATESTATUS, HANDLE_MSG_WHAT_UPDATEUI and HANDEL_MSG_WHAT_DELETVEDIO_END each run refreshData() followed by adapter.notifyDataSetChanged(). The javadoc on refreshData even warns that every caller except initView must remember the notify. I fold the pair into a reloadList method and update that javadoc to point later callers to it. initView keeps calling refreshData directly, because the adapter does not exist yet at that point. reloadList would dereference a null adapter there, and the comment in initView says no notify is needed.

The fall-through from the progress case into HANDLE_MSG_WHAT_SIZE stays as it is. So does the debug log after the reload, and changeCompile before the reload in the delete-end case. Only the two-line pair becomes one call in each case, so the handler's comments stay true.

Third, the broadcast actions. "com.zalvetra.datachange", "com.tianguiedu.service.downloading" and "com.tianguiedu.service.downloadstatus" are spelled out in registerBroadcastReceiver and again in ZYDataChangeBroadCastReceiver.onReceive. A typo in either copy would quietly stop list updates, because the filter and the match would no longer agree. I add three private static final String constants next to the message constants, with the same values. Both places then use them.

The service sends these strings, so the values must not change. Only the activity-side spelling moves into constants, and the constants are private so nothing outside relies on them. While touching onReceive, I read intent.getAction() once into a local variable instead of three times. The comparisons still put the constant first, so a null action still matches nothing.

The fourth repetition is the expiry handling. showLearnRecord turns the server answer into a state: isExpire() gives 1, otherwise isRefunded() gives 2, otherwise 0. It stores that state with updateCursorIsExpire and shows "购买课程已过期，无法观看" for 1 and "您购买的课程已被关闭，无法观看" for 2. showNetError reads courseData.isExpire and shows the same two texts for 1 and 2.

I add a helper that takes the state, shows the matching message for 1 or 2, and returns true when playback is blocked. Any other value returns false. showLearnRecord now computes the state with a nested conditional. The order is the same as the old if/else chain: isExpire() first, and isRefunded() only when the course is not expired. It stores the state once and plays only if the helper says the course is not blocked.

One ordering detail changes inside showLearnRecord. In the 0 case, updateCursorIsExpire(…, 0) used to run after the play position was looked up and right before gotoPlayActivity. Now it runs before the playTimeDao query. The two DAOs are separate and the query does not read the expiry flag, so the stored value and the chosen position are the same. adapter.notifyDataSetChanged() still runs after every "001" answer.

I leave the playTime lines inside that branch exactly as they are, including the trailing assignment from getPlayPosition(). Changing which position is used is not part of this work.

showNetError becomes an early return on the helper, followed by the old else body at one less level of indentation. Example: a cached isExpire of 2 used to match the second branch and show the closed message. Now the helper shows the same message and returns true, and the method returns. With a cached value of 3, the old code fell into the else branch and played. The helper returns false for 3, so the new code also resets the flag to 0 and plays.

For a server answer with msgCode "001", isExpire() false and isRefunded() true, the old code stored 2 and showed the closed message. The new code computes 2, stores 2, shows the same message, skips playback and notifies the adapter.

I considered a single method that reloads the list and refreshes the whole selection bar. That is wrong, because the handler reloads the list far more often than the selection changes, and the label must not be recomputed on every progress broadcast. I also considered an enum for the expiry states. The states are stored as ints through updateCursorIsExpire and read back as courseData.isExpire, so plain ints keep the stored format obvious and untouched.

To test this, I would pin down the following. The select-all label and clear colour after tapping 全选 on an empty selection, on a full selection, and after toggling single rows in edit mode. The label is "全选" after leaving edit mode. Progress and status broadcasts still reload the list. An expired, a refunded and a valid "001" answer store 1, 2 and 0 respectively, and only the last opens the player. showNetError with cached values 1, 2 and 0 shows the right message or plays.

@@ -128,6 +128,13 @@
     //结束删除
     public static final int HANDEL_MSG_WHAT_DELETVEDIO_END = 7;
 
+    //下载数据变化
+    private static final String ACTION_DATA_CHANGE = "com.zalvetra.datachange";
+    //更新进度
+    private static final String ACTION_DOWNLOADING = "com.tianguiedu.service.downloading";
+    //更新状态
+    private static final String ACTION_DOWNLOAD_STATUS = "com.tianguiedu.service.downloadstatus";
+
     /**
      * For select-all, the label and selection flip based on the adapter's current state;
      * afterwards the clear button is coloured tg_color1 if anything is selected, else tg_color6.
@@ -142,18 +149,10 @@
                 changeCompile();
                 break;
             case R.id.tv_all:
-                if (adapter.isSelectedAll()) {
-                    tvAll.setText("全选");
-                    adapter.selectAll(false);
-                } else {
-                    tvAll.setText("取消全选");
-                    adapter.selectAll(true);
-                }
-                if (adapter.hasSelected()) {
-                    tvClear.setTextColor(getResources().getColor(R.color.tg_color1));
-                } else {
-                    tvClear.setTextColor(getResources().getColor(R.color.tg_color6));
-                }
+                boolean selectAll = !adapter.isSelectedAll();
+                setSelectAllLabel(selectAll);
+                adapter.selectAll(selectAll);
+                refreshClearButton();
                 break;
             case R.id.tv_clear:
                 deleteItems();
@@ -205,17 +204,8 @@
                 // the clear button colour, mirroring onClick.
                 if (compileStatc) {
                     adapter.setSelectedItems(position);
-
-                    if (adapter.isSelectedAll()) {
-                        tvAll.setText("取消全选");
-                    } else {
-                        tvAll.setText("全选");
-                    }
-                    if (adapter.hasSelected()) {
-                        tvClear.setTextColor(getResources().getColor(R.color.tg_color1));
-                    } else {
-                        tvClear.setTextColor(getResources().getColor(R.color.tg_color6));
-                    }
+                    setSelectAllLabel(adapter.isSelectedAll());
+                    refreshClearButton();
                 } else {
                     //播放视频  获取该视频对应的localtion
                     CourseBean cursor1 = (CourseBean) adapter.getItem(position);
@@ -232,8 +222,9 @@
     }
 
     /**
-     * Clears and refills the shared list from the database; callers other than initView must call
-     * notifyDataSetChanged afterwards. An empty result shows the blank page.
+     * Clears and refills the shared list from the database. initView calls it before the adapter
+     * exists; every later reload goes through reloadList so the adapter is notified as well. An
+     * empty result shows the blank page.
      */
     private void refreshData() {
         cursor.clear();
@@ -246,13 +237,21 @@
     }
 
     /**
+     * Reloads the list from the database and redraws the rows.
+     */
+    private void reloadList() {
+        refreshData();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Leaving edit mode hides the delete bar and resets the select-all label; entering only shows
      * the bar. The flag is flipped after the UI change and then passed to the adapter.
      */
     private void changeCompile() {
         if (compileStatc) {
             itemClear.setVisibility(View.GONE);
-            tvAll.setText("全选");
+            setSelectAllLabel(false);
             btnCompile.setText("编辑");
         } else {
             itemClear.setVisibility(View.VISIBLE);
@@ -260,6 +259,21 @@
         }
         compileStatc = !compileStatc;
         adapter.setCompileState(compileStatc);
+    }
+
+    /**
+     * Shows "取消全选" when every row counts as selected, otherwise "全选".
+     */
+    private void setSelectAllLabel(boolean allSelected) {
+        tvAll.setText(allSelected ? "取消全选" : "全选");
+    }
+
+    /**
+     * Colours the clear button tg_color1 while anything is selected, otherwise tg_color6.
+     */
+    private void refreshClearButton() {
+        tvClear.setTextColor(getResources().getColor(
+                adapter.hasSelected() ? R.color.tg_color1 : R.color.tg_color6));
     }
 
     @Override
@@ -410,15 +424,13 @@
                 case HANDLE_MSG_WHAT_DOWNLOAD:
                     break;
                 case HANDLE_MSG_WHAT_UPDATESTATUS:
-                    refreshData();
-                    adapter.notifyDataSetChanged();
+                    reloadList();
                     break;
                 case HANDLE_MSG_WHAT_UPDATEUI:
                     // The whole list is reloaded from the database; the progress values put in the
                     // bundle are not read here. The case then falls into the size case, which only
                     // breaks.
-                    refreshData();
-                    adapter.notifyDataSetChanged();
+                    reloadList();
                     DebugUtil.i(TAG, "HANDLE_MSG_WHAT_UPDATEUI调用");
                 case HANDLE_MSG_WHAT_SIZE:
                     break;
@@ -431,8 +443,7 @@
                 case HANDEL_MSG_WHAT_DELETVEDIO_END:
                     stopProgressDialog();
                     changeCompile();
-                    refreshData();
-                    adapter.notifyDataSetChanged();
+                    reloadList();
                 default:
                     break;
             }
@@ -486,9 +497,9 @@
         // A new receiver is created each time, listening for three actions.
         mReceiver = new ZYDataChangeBroadCastReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.zalvetra.datachange");
-        filter.addAction("com.tianguiedu.service.downloading");//更新进度
-        filter.addAction("com.tianguiedu.service.downloadstatus");//更新状态
+        filter.addAction(ACTION_DATA_CHANGE);
+        filter.addAction(ACTION_DOWNLOADING);
+        filter.addAction(ACTION_DOWNLOAD_STATUS);
         mContext.registerReceiver(mReceiver, filter);
     }
 
@@ -512,10 +523,11 @@
             if (intent == null) {
                 return;
             }
+            String action = intent.getAction();
             // This action is registered but needs no handling.
-            if ("com.zalvetra.datachange".equals(intent.getAction())) {
-
-            } else if ("com.tianguiedu.service.downloading".equals(intent.getAction())) {
+            if (ACTION_DATA_CHANGE.equals(action)) {
+
+            } else if (ACTION_DOWNLOADING.equals(action)) {
                 //交给主线程的Handler刷新界面
                 Message message = new Message();
                 message.what = HANDLE_MSG_WHAT_UPDATEUI;
@@ -527,7 +539,7 @@
                 DebugUtil.i(TAG, "下载进度  == " + intent.getLongExtra("downsize", -1));
                 message.setData(bundle);
                 mHandler.sendMessage(message);
-            } else if ("com.tianguiedu.service.downloadstatus".equals(intent.getAction())) {
+            } else if (ACTION_DOWNLOAD_STATUS.equals(action)) {
                 mHandler.sendEmptyMessage(HANDLE_MSG_WHAT_UPDATESTATUS);
             }
 
@@ -541,13 +553,9 @@
         // goes to showNetError. An expired course is stored as 1, a refunded one as 2, and
         // otherwise 0 is stored and the player opens.
         if (sigle != null && sigle.getMsgCode().equals("001")) {
-            if (sigle.getInfo().isExpire()) {
-                courseDao.updateCursorIsExpire(courseData.serverId, 1);
-                ToastUtils.showClassical("购买课程已过期，无法观看");
-            } else if (sigle.getInfo().isRefunded()) {
-                courseDao.updateCursorIsExpire(courseData.serverId, 2);
-                ToastUtils.showClassical("您购买的课程已被关闭，无法观看");
-            } else {
+            int expireState = sigle.getInfo().isExpire() ? 1 : (sigle.getInfo().isRefunded() ? 2 : 0);
+            courseDao.updateCursorIsExpire(courseData.serverId, expireState);
+            if (!blockedByExpireState(expireState)) {
                 PlayTimeBean query = playTimeDao.query(courseData.serverId+"");
                 // The saved local position is chosen when its record time minus 30000 exceeds the
                 // server time; for example 100000 - 30000 = 70000 > 60000 picks the local play
@@ -558,8 +566,6 @@
                     playTime = sigle.getInfo().getPlayPosition();
                 }
                 playTime = sigle.getInfo().getPlayPosition();
-
-                courseDao.updateCursorIsExpire(courseData.serverId, 0);
                 gotoPlayActivity();
             }
             // Refreshes rows after the expiry flag changes in the database.
@@ -594,17 +600,30 @@
         // Uses the expiry flag cached on the course: 1 or 2 block playback with the same messages
         // as showLearnRecord. Otherwise the saved local position is used if one exists, else
         // playTime keeps its previous value, and the flag is reset to 0 before playing.
-        if (courseData.isExpire == 1) {
+        if (blockedByExpireState(courseData.isExpire)) {
+            return;
+        }
+        PlayTimeBean query = playTimeDao.query(courseData.serverId+"");
+        if(query!=null){
+            playTime = query.getPlay_time();
+        }
+        courseDao.updateCursorIsExpire(courseData.serverId, 0);
+        gotoPlayActivity();
+    }
+
+    /**
+     * Shows the message for an expired (1) or refunded (2) course and reports whether playback is
+     * blocked; any other state lets playback go on.
+     */
+    private boolean blockedByExpireState(int expireState) {
+        if (expireState == 1) {
             ToastUtils.showClassical("购买课程已过期，无法观看");
-        } else if (courseData.isExpire == 2) {
+            return true;
+        }
+        if (expireState == 2) {
             ToastUtils.showClassical("您购买的课程已被关闭，无法观看");
-        } else {
-            PlayTimeBean query = playTimeDao.query(courseData.serverId+"");
-            if(query!=null){
-                playTime = query.getPlay_time();
-            }
-            courseDao.updateCursorIsExpire(courseData.serverId, 0);
-            gotoPlayActivity();
-        }
+            return true;
+        }
+        return false;
     }
 }
